Identical reports go out again and again. A request that keeps failing, or a view model that keeps hitting the same error, sends one POST per occurrence, each with the same stack or the same URL and message. That floods the trace endpoints and adds pointless traffic on the device. The app should be able to opt into suppressing repeats: a report identical to one already sent within a configurable time window is dropped. Apps that do not opt in keep today's behaviour. The setting is `TraceManager.setDuplicateWindow(long windowMs)`.

Each of the three public report methods works the same way today. It reads `traceApi`, returns early if there is no API (and, for the network methods, if the URL points at a trace endpoint). Otherwise it builds a fresh body from `commonFields()` plus its own fields and hands the call to `send`. Nothing remembers what was reported before. Every call that passes the early checks becomes one POST.

That is a problem because of how the methods are called. `reportExceptionCommon` is invoked with the tags "toastThrowable" and "silentThrowable" from the base view model and the paging source. Those paths run whenever a request or load fails. The network interceptor calls `reportExceptionNetwork` and `reportTimeNetwork` for every failing or slow request. When the device is offline, or one endpoint is broken, the same failure repeats with the same stack, URL, method, params, message and code. Each repeat costs a background request from the device and a row on the server, and none of them adds information.

I want an opt-in time window. If a report with the same identifying content was sent less than the window ago, it is dropped. Otherwise it is sent and its time is recorded. The default window is zero, which switches the feature off completely. Apps that never call the new setter behave exactly as now, and every existing caller still compiles and still gets what it gets today. I name the setter `setDuplicateWindow(long windowMs)`, next to the other setters, so the app can call it during startup next to `setBizType`.

I considered suppressing repeats in the callers. That would mean teaching the interceptor, the view model and the crash handler the same rule, and each would keep its own memory. The reporter is the one place every report passes through, so the rule belongs there. I also considered tying dedup to `send`, keyed on the finished body. That does not work, because `commonFields()` puts `gmtCreate` in every body, so no two bodies are ever equal. The key has to be built from the report-specific fields instead.

Each report kind gets its own key, prefixed so the kinds never collide:
- A common exception uses its tag and stack.
- A network exception uses method, URL, params, code and message.
- A slow request uses method, URL and params.

Leaving `tookMs` out of the slow-request key is deliberate: the same endpoint being slow again within the window is the repeat I want to drop, whatever the exact duration. I keep params in the network keys. Two calls to the same URL with different params can be genuinely different failures, and I would rather send a few more reports than hide one.

The common fields (user, mobile, biz type) are not part of the keys. If the user changes within the window, an identical failure is still treated as a repeat. Because the window is short and chosen by the app, I accept that.

The check goes after the existing early returns and before the body is built. So a report dropped because `traceApi` is null, or because the URL is a trace URL, is never recorded. The first real report after `init` is therefore always sent. Putting the check before `commonFields()` also saves building a map that would be thrown away.

Memory needs a bound, since URLs and stacks can vary without limit. I keep recent keys in a `LinkedHashMap` in insertion order and override `removeEldestEntry` to cap it at `MAX_RECENT_REPORTS` entries (64).
- When a key is sent again after its window has passed, I remove it before putting it back, so it moves to the tail. Eviction then drops the entry reported longest ago.
- An expired key that is never seen again just ages out through the cap.

The report methods are called from OkHttp threads, RxJava schedulers and the crash handler, so all access to the map happens inside `synchronized (recentReports)`. The window itself is a volatile long, like the other settings, and is read once per check.

Elapsed time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make `now - last` negative and silence a key far longer than the window. The monotonic clock avoids that. It needs a new import of `android.os.SystemClock`, next to `Build`.

A few edge cases:
- A negative window is clamped to zero by `Math.max`, so it simply disables the feature.
- Setting the window to zero or below also clears the map. Switching dedup back on later then starts fresh, and old entries do not suppress anything.
- Null stacks, tags or URLs are fine in the key, because string concatenation renders them as "null". Two null-stack reports with the same tag count as the same.
- The comparison is strictly `now - last < window`. A repeat at exactly the window length is sent again.

Example one: the window is 60000 ms and a view model hits the same exception twice, 5 seconds apart, with tag "silentThrowable". Today both calls reach `send`, giving two POSTs to /trace/exception/common. With the new lines, the first call records its key at time t and sends. The second finds the entry, computes 5000 < 60000, and returns without building a body, so there is one POST. A third occurrence at t + 61000 ms is sent, and its time is recorded again.

Example two: with the window left at its default of zero, `isDuplicate` returns false immediately for every key without touching the map, and every report is sent just as today. That is the case that guarantees no behaviour change for the existing app.

The class comment promises that reports are sent once and dropped on failure, and I extend it to say that duplicates can optionally be suppressed. The new setter gets a short comment in the file's language that explains the window and the meaning of zero.

A test should pin down four things:
- With a zero window, two identical reports both reach the API.
- With a positive window, a second identical report inside the window is dropped, while a report differing in any key field (another code, another tag) is sent.
- After the window elapses, the same report is sent again.
- The map never grows past the cap when many distinct keys are reported.

A test should also check that reports made before `init` do not consume the window. That requires a Retrofit stub that counts calls, and a controllable clock or short windows.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedHashMap;
@@ -25,11 +26,21 @@
  * Common fields: bizType, userId, mobile, osType ("android"), osVersion, deviceModel, appVersion,
  * gmtCreate (ms). Reports are sent once in the background and dropped on failure; before init they
  * are dropped. Network reports about the trace endpoints themselves are dropped, so a failing
- * report never triggers another one.
+ * report never triggers another one. Optionally, a report identical to one sent within the
+ * duplicate window (see {@link #setDuplicateWindow(long)}) is dropped as well; off by default.
  */
 public class TraceManager {
     private static final String TAG = "TraceManager";
     private static final String TRACE_PATH = "/trace/";
+    private static final int MAX_RECENT_REPORTS = 64;
+
+    private static final Map<String, Long> recentReports = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_REPORTS;
+        }
+    };
+    private static volatile long duplicateWindowMs;
 
     private static volatile TraceApi traceApi;
     private static String appVersion = "";
@@ -65,6 +76,20 @@
     }
 
     /**
+     * 设置重复上报抑制窗口：窗口内内容相同的上报只发送一次
+     *
+     * @param windowMs 窗口时长（毫秒），0 或负数表示关闭（默认）
+     */
+    public static void setDuplicateWindow(long windowMs) {
+        duplicateWindowMs = Math.max(0, windowMs);
+        if (windowMs <= 0) {
+            synchronized (recentReports) {
+                recentReports.clear();
+            }
+        }
+    }
+
+    /**
      * 上报一般异常
      *
      * @param stack 异常堆栈
@@ -73,6 +98,9 @@
     public static void reportExceptionCommon(String stack, String tag) {
         TraceApi api = traceApi;
         if (api == null) {
+            return;
+        }
+        if (isDuplicate("common|" + tag + "|" + stack)) {
             return;
         }
         Map<String, Object> body = commonFields();
@@ -89,6 +117,9 @@
     public static void reportExceptionNetwork(String url, String method, String params, String msg, int code) {
         TraceApi api = traceApi;
         if (api == null || isTraceUrl(url)) {
+            return;
+        }
+        if (isDuplicate("network|" + method + "|" + url + "|" + params + "|" + code + "|" + msg)) {
             return;
         }
         Map<String, Object> body = commonFields();
@@ -110,6 +141,9 @@
         if (api == null || isTraceUrl(url)) {
             return;
         }
+        if (isDuplicate("time|" + method + "|" + url + "|" + params)) {
+            return;
+        }
         Map<String, Object> body = commonFields();
         body.put("url", url);
         body.put("method", method);
@@ -120,6 +154,23 @@
 
     private static boolean isTraceUrl(String url) {
         return url != null && url.contains(TRACE_PATH);
+    }
+
+    private static boolean isDuplicate(String key) {
+        long window = duplicateWindowMs;
+        if (window <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentReports) {
+            Long last = recentReports.get(key);
+            if (last != null && now - last < window) {
+                return true;
+            }
+            recentReports.remove(key);
+            recentReports.put(key, now);
+            return false;
+        }
     }
 
     private static Map<String, Object> commonFields() {
